When an order shown on the landing page's reorder card has no grand total, the card still shows the price header above a blank value. The price header and value should be hidden in that case, and shown again when a reused card displays an order that has a price.

In the reorder (default) branch of `bind`, the price comes from `item.getCartPriceDetail().getGrandTotal().getFormattedValue()`. If either the price detail or the grand total is null, `mPriceText` is set to an empty string. `mHeaderPriceText` has already been given the `easy_reorder_price_header` text, though, so the card shows a labelled price slot with nothing under it. On a small landing card that looks like a loading glitch rather than missing data.

The fix is to hide both `mHeaderPriceText` and `mPriceText` in that else branch. Hiding only the value would leave the header in place, which is the awkward part. A recycled holder causes trouble here: once the views are GONE, a later bind for a scheduled or preparing order, or a reorder with a total, would leave them hidden. The PREPARING branch already resets the description's visibility for the same reason. I could set both price views VISIBLE in each of the three branches, but a single reset just before the `switch` is shorter. It also means any branch added later starts from a known state. I keep `setText("")` in the else branch so a hidden view never holds a stale total from an earlier order.

For example, take an UNKNOWN-status order whose `getCartPriceDetail()` returns null. Today the card shows the price header with empty text beneath it. After the change both price views are GONE. Now rebind the same holder with a SCHEDULED order. Today nothing changes visibility, so that branch works either way. With the new reset, both views become VISIBLE before the switch, and the `timeline_step_1` label appears as expected. An order with a grand total is unaffected: both views are visible and show the formatted value, just as now.

A test should bind a holder with a null-total item and then with a SCHEDULED item, checking visibility after each bind. It should also cover a price detail that is present but has a null grand total. The header's text does not change, only its visibility. Nothing the adapter calls changes.

@@ -80,6 +80,11 @@
       timelineStatus = OrderItem.TimelineStatus.UNKNOWN;
     }
 
+    // Both price views start visible on every bind, because a reused holder may still have them
+    // hidden from an earlier reorder item that had no grand total.
+    mHeaderPriceText.setVisibility(View.VISIBLE);
+    mPriceText.setVisibility(View.VISIBLE);
+
     String orderDate;
     switch(timelineStatus){
       case SCHEDULED:
@@ -130,11 +135,14 @@
         mHeaderPriceText.setText(context.getResources().getString(R.string.easy_reorder_price_header));
         mOrderDate.setText(orderDate);
 
-        // A missing cart price detail or grand total leaves the price empty.
+        // A missing cart price detail or grand total clears the price and hides both the price
+        // header and text, so the card does not show a header above an empty value.
         if (item.getCartPriceDetail() != null && item.getCartPriceDetail().getGrandTotal() != null) {
           mPriceText.setText(item.getCartPriceDetail().getGrandTotal().getFormattedValue());
         } else {
           mPriceText.setText("");
+          mHeaderPriceText.setVisibility(View.GONE);
+          mPriceText.setVisibility(View.GONE);
         }
         break;
     }
